When a link field is missing from the map, or mapped to null, the built app link contains the literal text "null", as in course/null or ?v=null. A null specialid in the map also becomes "null" instead of falling back to the session's special id. Missing or null values should leave their spot empty, and specialid should fall back to the session whenever the map has no value for it.

Every link type builds its path and query by appending `json.get(key)` straight onto the `StringBuilder`. When the key is absent, or present with a null value, `Map.get` returns null and `StringBuilder.append` writes the four characters "null". The comment in the paper case even admits this. So the router receives a link that looks well formed but carries "null" as an id or as a version. A course map without course_id gives "course/null", and a paper map without version gives "typein?v=null&specialid=...". Downstream code will probably try to look up an entity whose id is "null" rather than see that nothing was supplied.

The specialid handling has the same hole from another side. Both the paper and questionbank cases test `json.containsKey("specialid")`. A key that exists with a null value takes the map branch and appends "null", even though the session fallback exists for exactly this situation. The session's own special id could also be null and would be printed the same way.

I want one small helper that reads a key and turns null into an empty string, and every lookup inside the switch should go through it. I also want one helper that writes the `specialid=` pair, used by both cases. It should take the map value when it is non-null and otherwise use `AssistSession.getInstance().getSpecialId()`, appending nothing if that is null too. Deciding on the value rather than on `containsKey` is the point of the fix. Sharing the helper removes the two copies of that block, so the two cases can no longer drift apart. I considered dropping a whole segment when its id is missing. That would change the shape of the path and let a paper link look like a bank link, which is worse than an empty segment the router can reject. I keep the storage of the result in an `Object` local because I only rely on `getSpecialId()` being appendable, as the present code already does.

Links built from complete maps come out character for character as they do now. The order of segments and query pairs, the prefix, and the empty result for a null map or a missing link_type all stay as they are. The callers post the returned string unchanged, so they get cleaner links only in the cases that were broken. The comment in the paper case describes the "null" text and has to be rewritten to describe the empty value and the new fallback rule.

Take a paper map with bank_id 7, paper_id 42, specialid 11 and no version. It gives ".../questionbank/7/paper/42/typein?v=null&specialid=11" now and ".../questionbank/7/paper/42/typein?v=&specialid=11" afterwards. A questionbank map with bank_id 7 and specialid mapped to null gives "questionbank/7?specialid=null" now, and afterwards the session's special id follows "specialid=". Tests should pin both of those, plus a course map without course_id giving "course/" and a full simulatexam map still giving "simulatexam?course_id=5&simulate_id=9".

@@ -36,69 +36,79 @@
         switch (json.get("link_type")) {
             case "paper":
                 sb.append("questionbank");
-                // Keys are not checked: Map.get returns null and StringBuilder appends it as the
-                // text null. For example, bank_id 7, paper_id 42, version 3 and no specialid give
+                // A missing or null value leaves its spot empty instead of the text null. For
+                // example, bank_id 7, paper_id 42, version 3 and no specialid give
                 // questionbank/7/paper/42/typein?v=3&specialid= followed by the session's special
                 // id.
-                sb.append("/").append(json.get("bank_id"));
+                sb.append("/").append(text(json, "bank_id"));
                 sb.append("/").append("paper");
-                sb.append("/").append(json.get("paper_id"));
+                sb.append("/").append(text(json, "paper_id"));
                 sb.append("/").append("typein");
-                sb.append("?v=").append(json.get("version"));
+                sb.append("?v=").append(text(json, "version"));
                 sb.append("&");
-                sb.append("specialid").append("=");
-                if (json.containsKey("specialid")) {
-                    sb.append(json.get("specialid"));
-                } else {
-                    sb.append(AssistSession.getInstance().getSpecialId());
-                }
+                appendSpecialId(sb, json);
                 break;
             case "simulatexam":
                 sb.append("simulatexam");
                 sb.append("?");
                 // Both ids go into the query string, for example
                 // simulatexam?course_id=5&simulate_id=9.
-                sb.append("course_id").append("=").append(json.get("course_id"));
+                sb.append("course_id").append("=").append(text(json, "course_id"));
                 sb.append("&");
-                sb.append("simulate_id").append("=").append(json.get("simulate_id"));
+                sb.append("simulate_id").append("=").append(text(json, "simulate_id"));
                 break;
             case "questionbank":
                 sb.append("questionbank");
-                sb.append("/").append(json.get("bank_id"));
+                sb.append("/").append(text(json, "bank_id"));
                 sb.append("?");
 
-                sb.append("specialid").append("=");
-                if (json.containsKey("specialid")) {
-                    sb.append(json.get("specialid"));
-                } else {
-                    sb.append(AssistSession.getInstance().getSpecialId());
-                }
+                appendSpecialId(sb, json);
                 break;
             case "course":
                 sb.append("course");
-                sb.append("/").append(json.get("course_id"));
+                sb.append("/").append(text(json, "course_id"));
                 break;
             case "book":
                 sb.append("book");
-                sb.append("/").append(json.get("book_id"));
+                sb.append("/").append(text(json, "book_id"));
                 break;
             case "qa":
                 sb.append("qa");
-                sb.append("/").append(json.get("qa_id"));
+                sb.append("/").append(text(json, "qa_id"));
                 break;
             case "express":
                 // Express links map to the address path, with the address id first and then the
                 // express id, for example address/3/8.
                 sb.append("address");
-                sb.append("/").append(json.get("address_id"));
-                sb.append("/").append(json.get("express_id"));
+                sb.append("/").append(text(json, "address_id"));
+                sb.append("/").append(text(json, "express_id"));
                 break;
             case "dailytask":
                 sb.append("dailytask");
                 sb.append("?");
-                sb.append("task_id").append("=").append(json.get("task_id"));
+                sb.append("task_id").append("=").append(text(json, "task_id"));
                 break;
         }
         return sb.toString();
     }
+
+    // Missing keys and null values read as an empty string, never as the text null.
+    private static String text(Map<String, String> json, String key) {
+        String value = json.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Uses the map's specialid when it holds a value, otherwise the session's special id.
+    private static void appendSpecialId(StringBuilder sb, Map<String, String> json) {
+        sb.append("specialid").append("=");
+        String specialId = json.get("specialid");
+        if (specialId != null) {
+            sb.append(specialId);
+            return;
+        }
+        Object sessionSpecialId = AssistSession.getInstance().getSpecialId();
+        if (sessionSpecialId != null) {
+            sb.append(sessionSpecialId);
+        }
+    }
 }
